When a setting item is operated with a value and the device client finishes without returning any settings, the task says nothing to whoever started it. The caller cannot tell a finished operation from one still running, so anything it does on completion never happens.

Finishing without values should count as a successful end of the operation and reach the caller as a success whose settings map is empty. A map that the client does return must still arrive unchanged, and a value-less finish that follows an earlier response for the same operation must not produce another one.

The task hands a component id and a boolean to `onItemOperated` and waits on a `DeviceSettingCallback` that has two completions. `onFinish(Map)` wraps the map in a `ResponseValue` and calls `onSuccess`. The plain `onFinish()` has an empty body. The comment above it says outright that nothing is reported, and the file header says a response comes only from the completion that carries a map. So the silence is written down, but it is still a hole in what the task promises its caller.

The cause is simply that the value-less completion was treated as having nothing worth passing on. It does carry something: the operation is over. Both the application settings presenter and the full controller settings presenter start this task and continue in their `onSuccess`, so whatever they do there is skipped when the client picks the plain completion. Whether a given client picks it for an operation with a value is something I still have to check, but the callback type allows it and this class has to cope with it.

Take a request for the id "item_a" with the value true. If the client answers with a map holding one entry for "item_a", the present lines call `onSuccess` once with that map, and the new lines do exactly the same. If the client answers with plain `onFinish()`, the present lines make no call at all. The new lines call `onSuccess` once with a response whose `getSettingItemValueMap()` has size 0.

I report this as a success and not as an error. The method is called `onFinish`, just like the one with the map, and nothing about it signals failure. Telling a user that an operation failed because no refreshed values came back would be wrong more often than right. An empty map says precisely what is known: the operation ended and there are no values to apply.

Another way would be to build a map from the request itself, pairing the component id with the requested boolean. I reject that because it would claim a state the device never confirmed, and it would need a `SettingItemValue` made up here from a plain boolean. Handing over a null map is also poor, because a caller that walks through the entries would fail on it, while an empty map is walked through harmlessly.

The two completions could both fire for one operation, and that needs care. If the map comes first and plain `onFinish()` follows, an unconditional report would give the caller a second, empty success that could be taken for the latest state. I therefore keep a flag in the callback object and let the value-less completion stay quiet once any response has gone out. That also means two plain completions in a row yield one empty response, not two.

The opposite order must not lose data. If plain `onFinish()` comes first and the map later, the caller gets the empty response and then the map. A strict one-answer rule would swallow the map, which reaches the caller today, so the map completion never consults the flag and only sets it. The flag is set before `onSuccess` is called, so a client that finishes again from inside that call is handled as well. It lives in the callback object created for each call to `onItemOperated`, so it cannot leak into another operation. I use a plain boolean, since the completions of one operation probably arrive one after another on the same thread.

On the response side I add a constructor without arguments that delegates to the existing one with a fresh `HashMap`. A shared immutable empty map would be slightly cheaper, but a caller that adds to the map it receives would then hit an exception in just this case. The existing constructor and getter keep their signatures, so current callers compile as before. The getter gains a comment, since an empty result now has a meaning that a caller should know about.

What callers will notice is a success call where there was none. Code in `onSuccess` that looks up one particular id and uses the result directly would have to tolerate its absence, so I want to check both presenters for that. The header and the comment on the value-less completion both become false and need rewording, and the class comment should state the new promise.

A test should use a fake client that keeps the callback it is given. It should pin down four cases: plain `onFinish()` alone gives one success with an empty map; the map alone gives one success with the same map instance; the map followed by plain `onFinish()` gives only the map; and plain `onFinish()` followed by the map gives the empty response and then the map. The last two matter most, because a simpler flag or no flag at all would break one of them.

@@ -2,11 +2,13 @@
  * Sends a component id together with a boolean target value to a SettingsControlClient's
  * onItemOperated, then reports the settings map returned by the client to the use-case callback.
  * RequestValues pairs the id with the value, and executeUseCase unpacks both. The result comes
- * back asynchronously through an anonymous DeviceSettingCallback. Unlike the value-less operation
- * task, this task produces a response only from the completion that carries a map.
+ * back asynchronously through an anonymous DeviceSettingCallback. Both of its completions can
+ * produce a response: the one that carries a map always delivers that map, and the value-less one
+ * delivers an empty map unless the same operation has already been answered.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.settings.domain.usecase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.draratro.vim.framework.UseCase;
@@ -16,6 +18,10 @@
 
 /**
  * Task of operating a setting item which value is required.
+ * <p>
+ * The end of an operation is reported as a success even when the client returns no setting
+ * values. The response then holds an empty map.
+ * </p>
  */
 public class OperateSettingItemWithValueTask
         extends UseCase<OperateSettingItemWithValueTask.RequestValues,
@@ -46,16 +52,29 @@
         // the item's new value.
         mDeviceControlClient.onItemOperated(requestValues.getComponentId(), requestValues.getSettingValue(),
                 new DeviceControlClient.DeviceSettingCallback() {
-            // No values arrive on this completion, and nothing is reported to the use-case
-            // callback.
+            /**
+             * Whether this operation has already been answered. The callback object is created
+             * for each execution, so the flag never carries over to another operation.
+             */
+            private boolean mIsResponded = false;
+
+            // No values arrive on this completion, but the operation is over, so the caller is
+            // told with an empty response.
             @Override
             public void onFinish() {
-
+                // An empty response after an earlier one would only hide what was delivered.
+                if (mIsResponded) {
+                    return;
+                }
+                mIsResponded = true;
+                getUseCaseCallback().onSuccess(new ResponseValue());
             }
 
             @Override
             public void onFinish(Map<String, SettingItemValue> settingItemValueMap) {
-                // The client's map is wrapped unchanged and delivered as the success result.
+                // The client's map is wrapped unchanged and delivered as the success result. It
+                // is delivered even after an empty response, because it carries actual values.
+                mIsResponded = true;
                 getUseCaseCallback().onSuccess(new ResponseValue(settingItemValueMap));
             }
         });
@@ -99,6 +118,18 @@
             mSettingItemValueMap = settingItemValueMap;
         }
 
+        /**
+         * response of an operation that finished without returning setting values.
+         * The map is a new one, so the receiver is free to modify it.
+         */
+        public ResponseValue() {
+            this(new HashMap<String, SettingItemValue>());
+        }
+
+        /**
+         * Get the setting values returned by the client.
+         * @return map of setting value, empty if the operation finished without values.
+         */
         public Map<String, SettingItemValue> getSettingItemValueMap() {
             return mSettingItemValueMap;
         }
